A feed can end up with no video to play even though its data contains a usable address. This happens when the lowest-quality variant has no url, and also when no variants exist and the first main_mv_urls entry is blank. The photo should take the lowest-quality variant that has a url. Failing that, it should take the first main_mv_urls entry that has one, with width and height 0 as that path gives today. If nothing in either list has a url, the photo should still be produced, with an empty video url and zero size.

The video address of a photo is settled in two stages. getLowestQualityVideoConfig gets the variant list and returns the config with the smallest quality, and if it returns anything, that config supplies url, width and height. Only when it returns null does the code turn to tinyDefaultVideos. The weakness is that the first stage ranks by quality alone and never asks whether the winner has a url. A config with a null url is still a non-null config, so it takes the first branch and setVideoUrl receives null.

Take a feed whose variants are quality 1 with a null url and quality 2 with url "b". Today the sort puts quality 1 first, so the photo gets a null video url together with that variant's width and height, while "b" is ignored. With the new selection the quality 1 config never enters the ranking, quality 2 is the lowest one left, and the photo gets "b" with the dimensions belonging to "b".

The fallback has a smaller version of the same fault. It looks at position 0 of the default list only, and if that entry is null or has a null url it settles for an empty string. For a feed with no variants and default entries with urls null and "d", the present lines give an empty string and the new ones give "d". Both stages need the same rule, because a fallback that stops at a blank first entry would still leave some feeds without a video once the variants are ruled out.

I put the url condition inside getLowestQualityVideoConfig and not at its call site. Checking the returned config's url in the caller would reach the fallback, but it would skip the playable quality 2 variant in the first example and lose its real dimensions. Filtering before the ranking keeps the preference for variants over default entries, and null keeps a single meaning for the caller: no variant can be played. The if/else around the call therefore stays as it is, and only its comment needs to say that a url is required.

The filter collects the eligible configs into a fresh list, in their incoming order, and the existing stable sort runs on that list. So for qualities 3, 1, 1 with urls on all of them, the first config of quality 1 is still the answer, as it is today, and the list that came from the response is not modified. I treat an empty url like a missing one, since neither points at a video. Null entries are skipped too: a list holding just one null returns null today and reaches the fallback, and the new loop must not turn that into a crash by reading a url from it.

One result changes for feeds where nothing is playable. Today a single variant with a null url and size 720 by 1280 leaves a photo with a null url and those dimensions. Afterwards the same feed, if its default entries are blank as well, gives an empty url with 0 by 0. That is what the fallback branch already yields when it finds nothing, so the photo no longer reports a size for a video it does not have. Code elsewhere that tests the video url probably copes with the empty string already, but whether anything looks only for null still has to be checked.

In the fallback, the loop declares its own tinyDefaultVideo, so the local of that name at the top of coverTinyDiscoveryPhoto has to go; Java would reject the second declaration, and nothing else needs the first. The doc comment on the selector and the notes on the fallback and the sort also have to state the url condition.

Tests should go through covertResponse and pin down the two examples above, including width and height. I would add a feed where a blank variant sits beside a filled default entry, one where every url is null or empty, and a tie on the lowest quality where the first of the tied configs is blank, which should give the second. A feed whose lowest variant has a url should keep its present url and size.

@@ -56,7 +56,6 @@
      */
     private final TinyDiscoveryPhoto coverTinyDiscoveryPhoto(TinyDiscoveryResponse.TinyFeed tinyFeed) {
         List<TinyDiscoveryResponse.TinyVideoConfig> list = null;
-        TinyDiscoveryResponse.TinyDefaultVideo tinyDefaultVideo;
         if (tinyFeed == null) {
             return null;
         }
@@ -93,19 +92,24 @@
                 }
             }
         }
-        // A variant from the manifest wins and supplies its own width and height.
+        // A variant from the manifest wins if it has a url, and supplies its own width and height.
         TinyDiscoveryResponse.TinyVideoConfig lowestQualityVideoConfig = INSTANCE.getLowestQualityVideoConfig(list);
         if (lowestQualityVideoConfig != null) {
             tinyDiscoveryPhoto.setVideoUrl(lowestQualityVideoConfig.url);
             tinyDiscoveryPhoto.setW(lowestQualityVideoConfig.width);
             tinyDiscoveryPhoto.setH(lowestQualityVideoConfig.height);
         } else {
-            // Fallback when no variant exists: the first main_mv_urls url, or an empty string,
-            // with width and height 0 because that entry carries no size.
+            // Fallback when no variant has a url: the first main_mv_urls url that is filled in, or
+            // an empty string, with width and height 0 because those entries carry no size.
             List<TinyDiscoveryResponse.TinyDefaultVideo> defaultVideoList = tinyFeed.tinyDefaultVideos;
-            if (!(defaultVideoList == null || (tinyDefaultVideo = (TinyDiscoveryResponse.TinyDefaultVideo) CollectionsKt.getOrNull(
-                    defaultVideoList, 0)) == null || tinyDefaultVideo.url == null)) {
-                str = tinyDefaultVideo.url;
+            if (defaultVideoList != null) {
+                for (TinyDiscoveryResponse.TinyDefaultVideo tinyDefaultVideo : defaultVideoList) {
+                    if (tinyDefaultVideo != null && tinyDefaultVideo.url != null
+                            && tinyDefaultVideo.url.length() != 0) {
+                        str = tinyDefaultVideo.url;
+                        break;
+                    }
+                }
             }
             tinyDiscoveryPhoto.setVideoUrl(str);
             tinyDiscoveryPhoto.setW(0);
@@ -136,15 +140,29 @@
         return tinyDiscoveryPhoto;
     }
 
-    /** Returns the config with the smallest quality value, or null for a null or empty list. */
+    /**
+     * Returns the config with the smallest quality value among those that have a url, or null when
+     * the list is null or none of its configs has one.
+     */
     private final TinyDiscoveryResponse.TinyVideoConfig getLowestQualityVideoConfig(
             List<? extends TinyDiscoveryResponse.TinyVideoConfig> list) {
-        if (list == null || list.isEmpty()) {
+        if (list == null) {
             return null;
         }
-        // Sorts a new list stably by quality and takes its first element. For qualities 3, 1, 1 it
-        // returns the first config with quality 1, and the input list is left unchanged.
-        return (TinyDiscoveryResponse.TinyVideoConfig) CollectionsKt.sortedWith(list,
+        List<TinyDiscoveryResponse.TinyVideoConfig> playableList = new ArrayList<>();
+        for (TinyDiscoveryResponse.TinyVideoConfig config : list) {
+            // A config without a url cannot be played, however low its quality is.
+            if (config != null && config.url != null && config.url.length() != 0) {
+                playableList.add(config);
+            }
+        }
+        if (playableList.isEmpty()) {
+            return null;
+        }
+        // Sorts the playable configs stably by quality and takes the first element. For qualities
+        // 3, 1, 1, all with urls, it returns the first config with quality 1, and the input list
+        // is left unchanged.
+        return (TinyDiscoveryResponse.TinyVideoConfig) CollectionsKt.sortedWith(playableList,
                 new Comparator<TinyDiscoveryResponse.TinyVideoConfig>() {
                     @Override
                     public final int compare(
